When someone saves an edit, comes back from contact details, or creates or imports contacts, the list is told to reload at a moment when its presenter has no view. Android hands over activity results before the fragment resumes, and the view is attached only on resume, so the refresh and its "Contact updated" message can get lost.

An OK result should take effect once the list is on screen again, in arrival order and exactly once, even if the fragment is recreated while waiting. The same goes for update and creation notices from other code. Cancelled screens must still change nothing.

The fragment attaches itself to the presenter in onResume and detaches in onPause, and the comment in onResume says outright that the presenter works with this view only while the fragment is resumed. Yet onActivityResult calls presenter.contactUpdated or presenter.contactCreated the moment a result comes in. Those two rules do not fit together, because of when Android delivers results.

The platform calls onActivityResult before onResume when a launched screen finishes. By then onPause has already run for the launch, so presenter.detachView has been called and attachView has not yet happened again. Every OK result from the four screens therefore reaches a presenter without a view. This is the normal path, not a rare race.

What the presenter does in that state is its own affair, and I should check it. It probably either skips its view calls or fails on a missing view. In neither case can it be relied on to start the spinner, clear the rows or show "Contact updated". Whether the list ends up fresh then depends on how quickly the load finishes relative to onResume, which is no basis for a reload.

Take an edit that returns request code 500 with RESULT_OK. Today presenter.contactUpdated(true) runs at once, while the view is detached, and attachView follows only afterwards in onResume. With the change, 500 goes into a small list of waiting results, onResume attaches the view, and only then does contactUpdated(true) run. The call and its argument are the same; only the moment differs.

A second case is details, code 501, returning RESULT_CANCELED. Today none of the four conditions match and nothing happens. I keep the RESULT_OK check in onActivityResult itself, ahead of any waiting, so a cancelled screen never enters the list and cannot cause a late reload. Codes 502 and 503 both still lead to contactCreated, as they do now.

The tempting shortcut is to call attachView earlier, in onStart or inside onActivityResult. I do not want that: the resume-to-pause window is a stated rule of this fragment, and attaching from a result would need a matching detach or a second attach in onResume. Moving the result to fit the window leaves the presenter's contract alone.

To know whether the window is open I keep a boolean that becomes true right after attachView and false right before detachView. I could ask isResumed instead, but the exact point at which that flips around the onResume callback belongs to the fragment library, and I need it to agree with the attach call. A flag set next to that call says precisely what I mean.

I store request codes rather than Runnables. Closures would be shorter, but they cannot go into a Bundle, and a result that now waits in the fragment must survive the fragment being recreated. This matters if the fragment stays unresumed for a while, for example because a pager resumes only its current page. An Integer list can be written in onSaveInstanceState and read back in onCreate, which also happens before any view exists. I write a copy, so that clearing the live list later cannot empty the saved one.

contactUpdated(boolean) and contactCreated() on the fragment have the same weakness, since they forward straight to the presenter. They are probably called by the parent tab when a screen it launched returns, which would be just as early. Sending them through the same check closes that route too: true maps to 500, false to 501, and creation to 502. When the fragment is resumed they still reach the presenter immediately, so a caller acting on a visible list sees no difference.

When onResume drains the list, I copy it and clear it before making any presenter call. That way a result is handed over once even if a later pause and resume follow, and nothing changes the collection during the loop. Order of arrival is preserved: if 501 and then 502 are waiting, contactUpdated(false) comes before contactCreated(). I do not merge them into one reload, because today each result makes its own call and the update variant carries the message choice. An unrelated OK code may wait as well, but delivery matches none of the branches and it is simply dropped, as now.

Nothing changes for those who build the fragment. ContactTabAdapter still obtains it through newInstance with a scope, and the generated members injector still only has to fill the presenter field. The comments do need attention: the one above the two forwarders would become false, the file header should say that a reload can wait, and the explanation of the request codes belongs beside the code that interprets them.

A test with a mocked presenter should pin the order: after a pause, an OK result for 500 makes no contactUpdated call until onResume, and then contactUpdated(true) comes after attachView and happens once, with nothing more on the next resume. It should cover a cancelled 501 producing no call at all, a direct contactCreated() on a resumed fragment passing through at once, and a waiting 503 carried through saved state into a new instance, which calls contactCreated() when that instance resumes.

@@ -5,7 +5,8 @@
  * presenter, binds the views, builds the endless adapter and only then initialises the presenter
  * with the scope argument. The presenter is attached to this view only between onResume and
  * onPause. Search text arrives from a parent ContactsTabFragment, and OK results from the create,
- * edit, details and import screens come back through onActivityResult as a reload.
+ * edit, details and import screens come back through onActivityResult as a reload, which waits
+ * for onResume while the presenter has no view.
  */
 package com.dorrora.android.ui.screens.contact.list;
 
@@ -71,6 +72,16 @@
     ContactListPresenter presenter;
 
     /**
+     * Request codes of OK results that arrived while the presenter had no view, oldest first.
+     */
+    private final ArrayList<Integer> pendingResults = new ArrayList<>();
+
+    /**
+     * True from attachView in onResume until detachView in onPause.
+     */
+    private boolean presenterAttached;
+
+    /**
      * The scope may be null and is stored under the "scope" key that onCreateView reads back;
      * ContactTabAdapter passes "all" or "my".
      */
@@ -87,6 +98,16 @@
     @Override
     protected NavigationTab getNavigationTab() {
         return NavigationTab.CONTACTS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results still waiting when the previous instance was destroyed are delivered by this one.
+        ArrayList<Integer> savedResults = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("pendingResults");
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
     }
 
     @Override
@@ -112,20 +133,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Only RESULT_OK reloads, so a cancelled screen leaves the list as it is.
+        if (resultCode == Activity.RESULT_OK) {
+            handleResult(requestCode);
+        }
+    }
+
+    private void handleResult(int requestCode) {
+        // Android delivers activity results before onResume, when the presenter has no view. Such a
+        // result waits for onResume, because the refresh and its message need the view.
+        if (presenterAttached) {
+            deliverResult(requestCode);
+        } else {
+            pendingResults.add(requestCode);
+        }
+    }
+
+    private void deliverResult(int requestCode) {
         // The request codes pair with the launches below: 500 edit, 501 details, 502 create, 503
-        // import. Only RESULT_OK reloads, so a cancelled screen leaves the list as it is. Example:
-        // returning OK from details (501) calls contactUpdated(false), which refreshes without the
-        // "Contact updated" message.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
+        // import. Example: returning OK from details (501) calls contactUpdated(false), which
+        // refreshes without the "Contact updated" message.
+        if (requestCode == 500) {
             presenter.contactUpdated(true);
-        }
-        if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 501) {
             presenter.contactUpdated(false);
-        }
-        if (requestCode == 502 && resultCode == Activity.RESULT_OK) {
-            presenter.contactCreated();
-        }
-        if (requestCode == 503 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 502 || requestCode == 503) {
             presenter.contactCreated();
         }
     }
@@ -194,12 +226,27 @@
         // The presenter works with this view only while the fragment is resumed; the detach in
         // onPause is the matching call.
         presenter.attachView(this);
+        presenterAttached = true;
+
+        // The list is emptied first so that each waiting result is delivered only once.
+        List<Integer> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int requestCode : results) {
+            deliverResult(requestCode);
+        }
     }
 
     @Override
     public void onPause() {
+        presenterAttached = false;
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pendingResults", new ArrayList<>(pendingResults));
     }
 
     private NavigationScreenComponent getComponent() {
@@ -306,15 +353,16 @@
     }
 
     /**
-     * These forward straight to the presenter, as onActivityResult does for the same screens.
+     * These count as OK results of the same screens (500 edit, 501 details, 502 create), so they
+     * also wait for onResume while the presenter has no view.
      */
     @Override
     public void contactUpdated(boolean edited) {
-        presenter.contactUpdated(edited);
+        handleResult(edited ? 500 : 501);
     }
 
     @Override
     public void contactCreated() {
-        presenter.contactCreated();
+        handleResult(502);
     }
 }
